When a news list request fails, through a lost connection or a reply without a body, the listener only hears onErrorNewsDetails, even if a list from an earlier load is sitting in the local database. A reader who is offline may therefore get an error where older news could be shown.

Let the caller of getNewsList choose, for each request, to receive the stored list when that request fails. It should arrive through onSuccessNewsListFromDb. If nothing is stored, the error is still reported. Existing two-argument calls must behave exactly as they do now.

The list request has two ways to go wrong, and both end in the same place. In onResponse a null body leads to onErrorNewsDetails, and in onFailure the call is cancelled and onErrorNewsDetails follows. Neither branch looks at the Realm instance the object holds. Yet the same class can already produce a stored list: fetchNewsListFromDb queries every NewsList and hands the result to onSuccessNewsListFromDb. The two halves never meet at the moment when the stored copy is most useful.

A caller could combine them by hand, calling fetchNewsListFromDb from its own error handler. The trouble is that onErrorNewsDetails carries no argument, and the comment at the top of the class says it serves failures from either request. A listener that receives it cannot tell from the call whether the list or the details failed, so it cannot safely decide to show the stored list. The interactor knows which request failed, so the decision belongs here.

I want this to be a choice, not a new default. NewsPresenter calls getNewsList with a device id and a last-updated time and has been written against the present outcome. If failures suddenly arrived as onSuccessNewsListFromDb, whatever it does on an error would stop happening. The two-argument method therefore stays and passes false to a three-argument one, which keeps the failure path free of any database read for existing callers.

The choice could also be a setter on the interactor, but that fits badly with asynchronous requests. The request is for one page, starting from a given time, so a caller probably wants the stored list for the first load and not when a later page fails, where the whole stored list could end up repeated under items already on screen. A setter would also apply to requests still in flight when it is flipped. A boolean parameter captured by the callback belongs to exactly one request and cannot drift.

Another route is to deliver the stored list first on every request and let the network result overwrite it. That would mean two callbacks for one call, and a caller who wants it can already call fetchNewsListFromDb before getNewsList. I prefer one outcome per request: the fresh response, the stored list, or the error.

Both failure branches go through one private method, reportListFailure. With the option off it calls onErrorNewsDetails and nothing else. With the option on it reads the stored list, passes it to onSuccessNewsListFromDb when it has at least one item, and otherwise falls through to the error. The empty case matters: on a fresh install with no connection, an empty success would look like a news section with no news, and the user would never learn that loading failed.

Take a reply with status 503 while three NewsList objects are stored. Retrofit gives a null body for it, so today the listener gets onErrorNewsDetails, and the two-argument call keeps doing that. With true as the third argument, the listener gets onSuccessNewsListFromDb with those three items and no error call. Now take a connection failure with nothing stored. The present code reports onErrorNewsDetails, and the new method does the same whether the argument is true or false.

The query itself moves out of fetchNewsListFromDb into a small readCachedList, so the explicit read and the fallback cannot diverge. Today that method wraps the query result in an ArrayList and passes it on even when it is empty. It keeps doing so, because an explicit request for stored items has a truthful empty answer; only the fallback treats emptiness as failure.

The items handed over stay managed Realm objects, just as they are from fetchNewsListFromDb. I considered detached copies for the fallback, but then one callback would deliver two kinds of object depending on the path that led to it. Keeping a single contract for onSuccessNewsListFromDb is easier to reason about, and the existing remark about thread and lifetime applies equally to both paths, so it moves along with the query.

Threading deserves a sentence in the documentation. Realm instances are bound to the thread that opened them, and the fallback reads from inside a Retrofit callback. On Android, Retrofit delivers callbacks on the main thread unless it is given another executor, so the option works when the interactor is built on the main thread, which is probably where the presenter builds it. How the shared service is configured still has to be checked. Because the database is touched only when the caller opts in, an interactor built elsewhere is no worse off with the old call.

Some comments would become false otherwise. The class comment says that failures and empty bodies from either request go to onErrorNewsDetails, which now has an exception for the list request. The comment on the realm field lists who uses it, and the fallback joins that list. The details request gets no fallback, since what is stored is the list of NewsList items and not the details of one entry.

A test with a fake listener should pin the combinations: null body and connection failure, each with the option on and off, and with stored items and an empty store. In each case it should assert that exactly one callback arrives and which one. It should also confirm that a successful body still reaches onSuccessInteractorList when the option is on even though items are stored, and that fetchNewsListFromDb still delivers an empty list when nothing is stored.

@@ -4,7 +4,8 @@
  * The network calls are enqueued, so their results arrive later through the callbacks. The
  * database methods run at once on the Realm instance opened in the constructor, and Realm
  * instances are bound to their thread, so they must be called on the thread that built this
- * object. Failures and empty bodies from either request go to onErrorNewsDetails.
+ * object. Failures and empty bodies from either request go to onErrorNewsDetails, unless the
+ * caller of the list request asked for the cached list in that case and the cache is not empty.
  */
 package com.evladex.ekerala.sections.news.interactor;
 
@@ -26,8 +27,8 @@
 public class NewsInteractor {
     private NewsListInterface.NewsInteractorListener mListener;
     /**
-     * Opened with the default configuration when the object is built; shared by insertDb and
-     * fetchNewsListFromDb.
+     * Opened with the default configuration when the object is built; shared by insertDb,
+     * fetchNewsListFromDb and the cache fallback of getNewsList.
      */
     private Realm realm;
 
@@ -39,9 +40,22 @@
     /**
      * Requests one page of the list with a fixed blockCount of 10 and isBelowList set to true.
      * Retrofit calls onResponse for any HTTP status; a non-2xx reply has a null body and is
-     * reported as a failure.
+     * reported as a failure. Every failure goes to onErrorNewsDetails; the cache is not read.
      */
     public void getNewsList(String deviceId,String lastUpdatedTime) {
+        getNewsList(deviceId,lastUpdatedTime,false);
+    }
+
+    /**
+     * Sends the same request and lets the caller choose what a failure leads to. With
+     * cachedListOnError set, a failed request delivers the whole cached list to
+     * onSuccessNewsListFromDb, and onErrorNewsDetails is called only if the cache is empty.
+     * The choice holds for this request alone, so a first load can use it while the loading of
+     * further pages does not.
+     * The cache is then read inside the Retrofit callback, which Android runs on the main thread
+     * by default, so this object must have been built on that thread to use the option.
+     */
+    public void getNewsList(String deviceId,String lastUpdatedTime,boolean cachedListOnError) {
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("blockCount","10");
         requestObject.addProperty("lastUpdatedAt",lastUpdatedTime);
@@ -53,14 +67,14 @@
                 if (response.body() != null) {
                     mListener.onSuccessInteractorList(response.body());
                 } else {
-                    mListener.onErrorNewsDetails();
+                    reportListFailure(cachedListOnError);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 call.cancel();
-                mListener.onErrorNewsDetails();
+                reportListFailure(cachedListOnError);
             }
         });
 
@@ -84,11 +98,31 @@
     }
 
     public void fetchNewsListFromDb() {
+        // An empty cache is passed on as an empty list here; only the fallback below treats it
+        // as a failure.
+        mListener.onSuccessNewsListFromDb(readCachedList());
+    }
+
+    private ArrayList<NewsList> readCachedList() {
         // The query result is wrapped in an ArrayList to fit the listener type. Its items are the
         // managed objects the query returned, so they stay usable only on this thread while the
         // Realm is open.
-        ArrayList<NewsList> newsList = new ArrayList<>(realm.where(NewsList.class).findAll());
-        mListener.onSuccessNewsListFromDb(newsList);
+        return new ArrayList<>(realm.where(NewsList.class).findAll());
+    }
+
+    /**
+     * Ends a failed list request with exactly one callback: the cached list if the caller asked
+     * for it and there is one, otherwise the error.
+     */
+    private void reportListFailure(boolean cachedListOnError) {
+        if (cachedListOnError) {
+            ArrayList<NewsList> cachedList = readCachedList();
+            if (!cachedList.isEmpty()) {
+                mListener.onSuccessNewsListFromDb(cachedList);
+                return;
+            }
+        }
+        mListener.onErrorNewsDetails();
     }
 
     //fetching a ListDetails For Specific List Id
